The follow light always uses a dead zone of one unit on both axes. It steps 3, 1 or 0.5 units toward the last brick, or not at all. That suits one scale of level only. A larger level, or one where the tower grows mostly upward, cannot get a faster or lazier follow, or a different feel per axis. Level setup should be able to choose the dead zone for each axis, either when the light is built or later. An invalid value should be refused at once rather than freeze or reverse the follow. Today's default behaviour must stay exactly as it is.

On each frame while `following` is true, `setFrame` takes the difference between the last brick's `lastX`/`lastY` and the tracked `camX`/`camY`. It quantises each axis into a step and adds the step to the tracked position. The quantisation is already written in terms of two values, `xDeadZone` and `yDeadZone`. A difference above three dead zones becomes a step of three dead zones. Above one dead zone it becomes one. Above half a dead zone it becomes half. Anything smaller becomes zero. The same thresholds apply with the sign flipped for negative differences.

The trouble is that those two values are locals set to `1f` at the top of the block. The parametrised shape of the code promises a tunable follow, but nothing outside `setFrame` can change it. Every level gets the same one-unit dead zone and the same cap of three units per frame. The level loader builds the light from a position and a radius and then switches following on from a flag. It has no way to say anything about how the light should track.

The smallest change that delivers the feature is to lift the two locals into instance fields with the same names. The quantisation lines then keep compiling unchanged and read the configured values. I do not want to touch the twelve threshold comparisons. They already scale correctly with the dead zone, and rewriting them would only risk changing today's output.

Configuration needs two entry points. The first is a constructor overload that takes the x and y dead zones after the radius. The existing three-argument constructor delegates to it with `1f, 1f`, so the loader's current call keeps the current feel. The second is a `setDeadZone(x, y)` setter for code that wants to retune a light after construction, for example when a level changes its scale. Getters for both axes let callers read back what is in effect. I considered a single value for both axes. The code already keeps separate x and y zones, though, and a tower mostly grows vertically, so per-axis control is the natural reading.

Validation matters more here than it would for a plain field, because some values silently break the follow. With a dead zone of 0, a positive difference passes `x > 3 * xDeadZone`, since that is just `x > 0`. The step then becomes `3 * 0`, which is zero, so the light never moves. A negative dead zone inverts the bands. For a small positive difference, `x > 3 * xDeadZone` is true and the step becomes a negative multiple. The `x < 0` branch that follows then turns it positive, so the light always moves in the positive direction, away from a brick on the negative side. NaN fails every comparison and gives a step of zero. An infinite zone makes every threshold infinite, so again nothing moves. I therefore require each value to be positive and finite. Otherwise the setter throws an `IllegalArgumentException` that names both values. I write the positivity check as `!(v > 0)` so NaN is caught by the same test. The constructor routes through the setter, so a bad value is refused at construction too. Calling the setter from the constructor is safe because the class is `final`.

Some examples with the default zones. A brick 2.4 units to the right is not above 3 but is above 1, so the light moves 1. At 5 units it moves 3. At 0.4 units it does not move. Those stay exactly the same after the change, because the fields hold `1f` unless someone asks otherwise.

With an x dead zone of 2, a 2.4-unit difference is not above 6 but is above 2, so the light moves 2 units that frame. A 5-unit difference also moves 2. A difference of 1.2 is above 1, which is half the zone, so it moves 1. A difference of 0.8 leaves it still. The y axis meanwhile keeps whatever zone it was given.

The inline example comment in `setFrame` states the 2.4/5/0.4 figures as if they were universal. Once the zone is configurable that is no longer true. I will qualify it as the default case and add the dead-zone-2 figure so the scaling is obvious. The header comment also says steps are "3, 1, 0.5 or 0 units", which becomes wrong, so it should describe steps as multiples of the axis's dead zone and mention the default and how to set it.

`setFollowing` needs no change. It seeds `camX`/`camY` from `posX`/`posY` and knows nothing about the zones. Changing the zone mid-follow simply affects the next frame's step, with no jump, because the tracked position is left alone. The behaviour with no last brick is also untouched: the null check still skips the whole block.

Tests should pin several things down. First, a light built with the three-argument constructor reports zones of 1 and steps 1, 3 and 0 for differences of 2.4, 5 and 0.4. Second, a light with an x zone of 2 steps 2 for 2.4 and for 5, steps 1 for 1.2, and stays put for 0.8. Third, the x and y zones act independently. Finally, zero, negative, NaN and infinite values are each rejected by both the constructor and the setter, and a rejected call leaves the previously configured zones intact. That holds because the check runs before either field is assigned.

@@ -1,8 +1,9 @@
 /*
  * A radial light that, while following is on, steps toward the last brick reported by the tower
- * camera on each frame. The distance on each axis is quantised into steps of 3, 1, 0.5 or 0 units,
- * which gives a dead zone and a capped speed; setFollowing seeds the tracked position from the
- * light's current one.
+ * camera on each frame. The distance on each axis is quantised into steps of 3, 1, 0.5 or 0 times
+ * that axis's dead zone, which gives a dead zone and a capped speed. Both dead zones default to 1
+ * unit and can be set per axis through the constructor or setDeadZone. setFollowing seeds the
+ * tracked position from the light's current one.
  */
 package com.solrania.shakytower.effects;
 
@@ -15,10 +16,17 @@
     private boolean following;
     private float camX;
     private float camY;
+    private float xDeadZone;
+    private float yDeadZone;
 
     public FollowCamera(float p_x, float p_y, float p_radius) {
+        this(p_x, p_y, p_radius, 1f, 1f);
+    }
+
+    public FollowCamera(float p_x, float p_y, float p_radius, float p_xDeadZone, float p_yDeadZone) {
         super(p_x, p_y, p_radius);
         this.following = false;
+        setDeadZone(p_xDeadZone, p_yDeadZone);
     }
 
     @Override
@@ -28,12 +36,11 @@
             // With no last brick the light stays where it is.
             final Brick b = TowerCamera.getLastBrick();
             if (b != null) {
-                float xDeadZone = 1f;
-                float yDeadZone = 1f;
                 float x = b.lastX - camX;
                 float y = b.lastY - camY;
-                // Example: a brick 2.4 units to the right moves the light 1 unit this frame, 5
-                // units moves it 3, and 0.4 units leaves it still.
+                // Example: with the default dead zone of 1, a brick 2.4 units to the right moves the
+                // light 1 unit this frame, 5 units moves it 3, and 0.4 units leaves it still. With an
+                // x dead zone of 2, both 2.4 and 5 units move it 2, and 0.8 units leaves it still.
                 if (x > 0) {
                     if (x > 3 * xDeadZone) {
                         x = 3 * xDeadZone;
@@ -95,4 +102,27 @@
             camY = posY;
         }
     }
+
+    /**
+     * Sets the dead zone on each axis. Steps toward the brick are 3, 1, 0.5 or 0 times the zone of
+     * that axis. Both values must be positive and finite: a zero, NaN or infinite zone would stop
+     * the light from moving and a negative one would push it away from the brick.
+     */
+    public void setDeadZone(float p_xDeadZone, float p_yDeadZone) {
+        if (!(p_xDeadZone > 0) || !(p_yDeadZone > 0)
+                || Float.isInfinite(p_xDeadZone) || Float.isInfinite(p_yDeadZone)) {
+            throw new IllegalArgumentException("Dead zones must be positive and finite: "
+                    + p_xDeadZone + ", " + p_yDeadZone);
+        }
+        this.xDeadZone = p_xDeadZone;
+        this.yDeadZone = p_yDeadZone;
+    }
+
+    public float getXDeadZone() {
+        return xDeadZone;
+    }
+
+    public float getYDeadZone() {
+        return yDeadZone;
+    }
 }
